Every call to userTagList hands the view a full tag set, even when the user's tags are the same as last time. A screen that wants to check for new tags while it is open therefore repeats its tag handling for nothing. Offer a way to ask again that tells the view only when the set differs from the last one reported. The existing request must keep always reporting.

Right now userTagList is the only way to get tags. Its _onNext collects the id of each MyTagBean as a string into a fresh HashSet and passes that set to getUserTagList on the view unconditionally. Nothing remembers what was reported before, so the view cannot tell a repeat answer from a real change unless it keeps its own copy. That is fine for a first load, but awkward for a screen that wants to ask again later: every answer looks like news.

The presenter is the natural place to decide this, because it already turns the bean list into a Set<String>, and set equality is exactly the comparison needed. Order and duplicates from the server have already dropped out by then. Comparing the raw lists instead would depend on how MyTagBean defines equality and would react to a mere reordering. I also don't want to change userTagList itself: MainActivity creates this presenter and implements MainView, and it probably relies on getting an answer to each successful request. So userTagList keeps reporting every time, and a second public method, refreshUserTagList, asks for the quieter behaviour. Both go through one private method with a boolean, so the request is not written twice.

Suppose the first answer holds ids 3, 7, 3 and the view receives {"3", "7"}. If a later answer holds 7, 3, the present code builds an equal set and calls getUserTagList again. With the new method that second answer ends in _onNext without a call to the view. If the later answer holds 3, 9, the set {"3", "9"} differs, so it is reported and becomes the new basis for comparison. Through userTagList, the 7, 3 answer is still reported as it is today.

Two details need care. The remembered set starts as null, and equals against null is false, so a refresh that comes before any successful load is always reported, even when the user has no tags and the set is empty. The set given to the view is a plain mutable HashSet, and a view could add its own entries to it, so I remember a copy rather than the same object. Otherwise a change made by the view would spoil the next comparison. The memory belongs to the presenter, so a newly attached view should begin with userTagList. A failed refresh still goes to the error callback, since only a successful, unchanged answer is kept quiet. The comment at the top says each outcome is reported, so it has to mention this exception.

A test should pin down that two equal answers through userTagList give two view calls, that an equal answer through refreshUserTagList gives none, that a changed one gives one call, and that a first refresh with an empty list still reports an empty set. It is also worth mutating the received set in a fake view and checking that an equal refresh stays silent.

@@ -1,8 +1,9 @@
 /*
  * Requests the app version record and the user's tag list from ApiServices, and reports each
- * outcome to the attached MainView. Each method builds an RxObserver whose _onNext or _onError
+ * outcome to the attached MainView. Each request builds an RxObserver whose _onNext or _onError
  * forwards to a matching view callback. It then runs the request through the two compose helpers,
- * subscribes, and registers the observer with the base class through add.
+ * subscribes, and registers the observer with the base class through add. The one outcome the view
+ * is not told of is a tag refresh that brings back the set it was last given.
  */
 package com.jallerex.yixiaoshu.module.main.presenter;
 
@@ -44,7 +45,27 @@
         add(observer);
     }
 
+    /**
+     * The tag ids last reported to the view, or null until a tag request has succeeded.
+     */
+    private Set<String> lastTagSet;
+
+    /**
+     * Requests the tags and reports every successful answer to the view.
+     */
     public void userTagList() {
+        requestUserTagList(false);
+    }
+
+    /**
+     * Requests the tags again, but reports a successful answer only when it differs from the set
+     * last given to the view. Errors are reported as in userTagList.
+     */
+    public void refreshUserTagList() {
+        requestUserTagList(true);
+    }
+
+    private void requestUserTagList(final boolean onlyIfChanged) {
         RxObserver<List<MyTagBean>> observer = new RxObserver<List<MyTagBean>>() {
             @Override
             public void _onNext(List<MyTagBean> dataBeanList) {
@@ -54,6 +75,11 @@
                 for (MyTagBean dataBean : dataBeanList){
                     stringSet.add(String.valueOf(dataBean.getId()));
                 }
+                if (onlyIfChanged && stringSet.equals(lastTagSet)) {
+                    return;
+                }
+                // A copy, so that the view may alter the set it receives.
+                lastTagSet = new HashSet<>(stringSet);
                 getView().getUserTagList(stringSet);
             }
 
